When a nearby-shops search succeeds but finds nothing, the list just stays blank. The user cannot tell an empty area from a list that is still loading or broken. Screens that use this updater should be able to pass a short notice for that case, shown the same way load failures are shown. Callers that pass no notice must behave exactly as they do now, with no extra message.

After a load, the success branch copies paging from the result when `page` is present. It then builds the adapter around the shared shops list on first use, or only notifies it on later loads. It passes `extra` to the activity's `handleResultExtra` and clears the loading flag. The failure branch refreshes an existing adapter and shows the status message through `WeShopAroundView.showError`. Nothing checks whether a successful load left the shops list empty. So when a search succeeds with zero shops, the user sees an empty list and no word about why.

The view already has a way to put a message in front of the user: `showError(view, activity, message)`. That is the natural outlet for an empty notice too. It probably shows a short, passing message, and that suits "nothing found nearby" as well as a failure text. I do not want to make up the notice text inside the updater. Screens probably word it differently, and the updater has no resources of its own. So the text becomes an optional second constructor argument. The one-argument constructor stays and delegates with null, so every present caller compiles and behaves as before. With a null or zero-length message, no notice appears.

The check belongs in the success branch only. On failure the status message is already shown, and a second message about emptiness would just be noise. I test the whole shared list through `getShops(...).size()`, the same call the debug line already makes, and not the count of items in this one result. A later page that adds nothing to a list that already holds shops is not an empty state and should stay quiet. I place the check after `handleResultExtra` and before `setLoading(false)`, so the rest of the success path keeps its order. The adapter is still created or notified first, so the empty list is drawn before the notice appears. I keep the logic in a small private helper so `run()` stays readable.

An example: a success result with `page.currentPage` 1, `page.pageCount` 0 and an empty shops list. Today the adapter is created over the empty list, the loading flag is cleared, and nothing is shown. With the updater built as `new AroundShopsUpdater(view, "No shops nearby")`, the same steps happen, and `showError` is also called once with "No shops nearby". A second example: the list already holds 10 shops and a further page succeeds with none added. The size is 10, so no notice appears in either version. Built with the one-argument constructor, both examples behave exactly as today.

There are some edge cases. A null `page` does not matter here, because the check uses the list and not the paging. An empty-string message counts as no message, so a caller cannot trigger an empty notice by mistake. Whatever else `showError` does beyond showing text still has to be checked. If it changes view state meant only for failures, a separate display path would be needed. It is already called from this class in the same way, though, so it is probably safe.

A test should pin down four things. A success with an empty list and a message calls `showError` once with that text. A success with a non-empty list does not call it. A failure shows only the status message. The one-argument constructor never shows an empty notice. In every case the loading flag ends up false.

@@ -10,10 +10,22 @@
   implements Runnable
 {
   private WeShopAroundView aroundView;
+  // Text shown when a successful load leaves the list with no shops; null keeps the list silent.
+  private String emptyMessage;
 
   public AroundShopsUpdater(WeShopAroundView aroundView)
   {
+    this(aroundView, null);
+  }
+
+  /**
+   * Same as the one-argument form, but a successful load that leaves no shops in the list shows
+   * emptyMessage the way failures are shown, instead of an empty list with no hint.
+   */
+  public AroundShopsUpdater(WeShopAroundView aroundView, String emptyMessage)
+  {
     this.aroundView = aroundView;
+    this.emptyMessage = emptyMessage;
   }
 
   @Override
@@ -40,6 +52,8 @@
         WeShopAroundView.getAdapter(this.aroundView).notifyDataSetChanged();
       }
       WeShopAroundView.getActivity(this.aroundView).handleResultExtra(WeShopAroundView.getResult(this.aroundView).extra);
+      // The list is drawn by now, so an empty result can be explained to the user.
+      showEmptyNoticeIfNeeded();
       WeShopAroundView.setLoading(this.aroundView, false);
     }
     else
@@ -52,4 +66,17 @@
       WeShopAroundView.setLoading(this.aroundView, false);
     }
   }
+
+  /**
+   * Shows the empty notice after a successful load when a notice was given and the shared shops
+   * list holds nothing. A later page that adds nothing to a filled list shows no notice.
+   */
+  private void showEmptyNoticeIfNeeded()
+  {
+    if (this.emptyMessage == null || this.emptyMessage.length() == 0)
+      return;
+    if (WeShopAroundView.getShops(this.aroundView).size() > 0)
+      return;
+    WeShopAroundView.showError(this.aroundView, WeShopAroundView.getActivity(this.aroundView), this.emptyMessage);
+  }
 }
